A lands menu is built only after the target player's data has loaded, and the viewer can leave the server in that time. Today nothing notices: the menu is still chosen and built for someone who is gone, and if that goes wrong, an ordinary disconnect is logged as a failure to init the menu. When the viewer is no longer online once loading finishes, there should be no menu (a null result) and no error. Viewers who are still online must get the same menus as now, including when the player whose lands they open is offline.

The menu is chosen inside the `thenApply` step that follows `getPlayerAsync(uid)`, so everything there runs at some later moment than the request. The code treats `landPlayer` as if the viewer were certainly still present. It looks at how many lands were loaded, builds a menu for the viewer and attaches a parent, and at no point asks whether the viewer is still on the server. A slow load and a quick disconnect are enough to break that assumption.

What happens then depends on what `landPlayer.getPlayer()` gives for someone who has left. All three branches reach `isBedrock`, either directly or through `createSelectMenu`, and it hands that value straight to `isBedrockPlayer`. If the value is null, the lookup probably throws, and the `exceptionally` handler logs "Failed to init menu" with a stack trace. If a stale `Player` is still returned, a complete menu is built for nobody. The first puts a normal event in the error log, and the second is wasted work that the caller may then try to open.

Take a viewer who asks for a player with two lands and quits before the load finishes. Under the present lines the size is 2, so neither the single-land nor the empty branch applies, and the code goes on to `isBedrock(landPlayer)`. With a null player that probably ends in the error log; with a stale one that is not Bedrock it yields a `PlayerLandsForm` with a `MainMenu` as parent. Under the new lines `onlineViewer` returns null first, and the step returns null before it looks at the lands at all.

The check has to concern the viewer and not the player whose lands are loaded. The Javadoc says the two can differ, and the admin command does use it that way: it passes the acting player's land player together with another player's UUID. An admin may well open the menu of someone who is offline, so a check on `uid` would break a legitimate use. For an online Java viewer and an offline target with no lands, the result is `new MainMenu(landPlayer, lands)` both before and after.

I put the check at the start of the step, ahead of the land count, because all three outcomes need a viewer. Checking before the load starts would not help, since the gap lies between the request and its completion. Another option is to recognise a departed viewer in the `exceptionally` handler and stay quiet there. That would also hide a genuine database failure whenever the viewer happened to leave, and it would do nothing about the stale `Player` case, where no exception need occur. Real failures should keep reaching the log.

There is a smaller weakness of the same origin. With several lands, the Bedrock question is asked twice, once for the list and once for its parent, and each time the player is fetched again from `landPlayer`. If the viewer goes between the two, the second lookup gets a different answer from `getPlayer()` than the first. I therefore take the `Player` once, settle `bedrock` once from it, and pass that value to `createSelectMenu`. The list and its parent then always follow the same decision, and `isBedrock` works on a player already known to have been online.

This narrows the window but cannot close it. A viewer can still leave after `onlineViewer` has answered, while a menu constructor is running, and an exception from there is logged as before. That interval is far shorter than a data load, and removing it would mean tying the construction to the server thread, which is a much larger change than this problem deserves. The step may well run off that thread, so I limit the check to a simple `isOnline()` question.

For callers, the visible difference is that the future now completes with null when the viewer has left, where a stale player could previously have produced a menu. I chose null over an exception because leaving is not an error, and a failed load should already give callers a null to deal with. It is still worth checking that the consumer in the admin command tolerates it. The Javadoc now states the result explicitly, and the signature of `buildMenu` stays as it is, so existing calls compile unchanged.

A test should hold the load open, mark the viewer as gone, finish the load and expect null with nothing logged. It should do so both for a null player and for a `Player` whose `isOnline()` is false, with zero, one and two lands. A second group should keep the viewer online and the target offline and expect the usual menu for each count. For two lands it should also confirm that a Bedrock viewer gets a `LandSelectForm` whose parent is the Bedrock main form, and that the Bedrock lookup happens once in this step.

@@ -3,7 +3,8 @@
  * Player data loads asynchronously, and the thenApply step picks the menu. One land opens that
  * land's menu directly, no lands opens the main menu, and several open a land list form. In the
  * one-land and several-land cases the main menu is set as the parent menu. Bedrock viewers get
- * forms instead of inventory menus.
+ * forms instead of inventory menus. A viewer who has left by the time the data is loaded gets no
+ * menu.
  */
 package me.selsarel.lands.command;
 
@@ -32,26 +33,40 @@
 
     /**
      * landPlayer is the viewer used for menus and messages, while uid selects whose lands are
-     * loaded; the two can differ.
+     * loaded; the two can differ. Only the viewer has to be online, the player behind uid may be
+     * offline.
+     *
+     * @return a future with the menu, or with null if the viewer left while the data was loading or
+     *         if the menu could not be built
      */
     public static CompletableFuture<? extends FlagHolder<?, ?, ?, ?>> buildMenu(LandPlayerBase landPlayer, UUID uid) {
         return Lands.getPlugin().getDatabase().getPlayerAsync(uid).<FlagHolder<?, ?, ?, ?>>thenApply(lands -> {
+            // The viewer can leave while the data loads. That is not a failure, so it ends here
+            // without a menu and without an entry in the error log.
+            Player viewer = onlineViewer(landPlayer);
+            if (viewer == null) {
+                return null;
+            }
+
+            // Decided once, so that a menu and its parent always follow the same answer.
+            boolean bedrock = isBedrock(viewer);
+
             // Exactly one land skips the list, so a player in a single land goes straight to that
             // land's menu.
             if (lands.lands.size() == 1) {
                 FlagHolder menu = LandArguments.create(landPlayer, lands, lands.lands.iterator().next(), false);
-                menu.setParentMenu(createSelectMenu(landPlayer, lands));
+                menu.setParentMenu(createSelectMenu(landPlayer, lands, bedrock));
                 return menu;
             }
 
             // An empty land set has nothing to list, so the main menu itself is returned with no
             // parent.
             if (lands.lands.isEmpty()) {
-                return createSelectMenu(landPlayer, lands);
+                return createSelectMenu(landPlayer, lands, bedrock);
             }
 
-            FlagHolder menu = isBedrock(landPlayer) ? new LandSelectForm(landPlayer, lands) : new PlayerLandsForm(landPlayer, lands);
-            menu.setParentMenu(createSelectMenu(landPlayer, lands));
+            FlagHolder menu = bedrock ? new LandSelectForm(landPlayer, lands) : new PlayerLandsForm(landPlayer, lands);
+            menu.setParentMenu(createSelectMenu(landPlayer, lands, bedrock));
             return menu;
         }).exceptionally(ex -> {
             LandsLogger.error("Failed to init menu", ex);
@@ -59,14 +74,24 @@
         });
     }
 
-    // Bedrock players get forms instead of inventory menus.
-    private static boolean isBedrock(LandPlayerBase landPlayer) {
-        return LandsLogger.getPlugin().getFormsHandler().isBedrockPlayer(landPlayer.getPlayer());
+    // The viewer's player, or null once the viewer has left the server.
+    private static Player onlineViewer(LandPlayerBase landPlayer) {
+        Player viewer = landPlayer.getPlayer();
+        if (viewer == null || !viewer.isOnline()) {
+            return null;
+        }
+
+        return viewer;
     }
 
-    // The player's main menu, the main form for a Bedrock player.
-    private static FlagHolder<?, ?, ?, ?> createSelectMenu(LandPlayerBase landPlayer, LandPlayerBase lands) {
-        return isBedrock(landPlayer) ? new me.selsarel.lands.gui.main.MainMenu(landPlayer, lands) : new MainMenu(landPlayer, lands);
+    // Bedrock players get forms instead of inventory menus.
+    private static boolean isBedrock(Player viewer) {
+        return LandsLogger.getPlugin().getFormsHandler().isBedrockPlayer(viewer);
+    }
+
+    // The player's main menu, the main form if the viewer is a Bedrock player.
+    private static FlagHolder<?, ?, ?, ?> createSelectMenu(LandPlayerBase landPlayer, LandPlayerBase lands, boolean bedrock) {
+        return bedrock ? new me.selsarel.lands.gui.main.MainMenu(landPlayer, lands) : new MainMenu(landPlayer, lands);
     }
 
     @Override
